The splash screen only moves on once the dynamic link lookup for the launch intent answers. If that lookup never completes, the app sits on the logo indefinitely. That can happen, for example, when the lookup service is unavailable or slow to reply. The lookup should get a bounded wait. If no answer arrives in time, the app should continue as a normal launch without a room link, and a late answer must not start a second navigation. A lookup still pending when the splash activity is destroyed must not act on that dead activity either.

Today `onCreate` builds a `StartupTask` and hands it to `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` as both success and failure listener. Everything after that depends on the task calling back. `onSuccess` starts a `SplashTask` with the link data, and `onFailure` starts one with `null`. `SplashTask.start` then either plays the fade-out with `EnterRoomAnimationListener` or starts `SplashCountDownTimer` with 2000 and 1000. Nothing in the activity ends the splash on its own, so a lookup that answers neither way leaves the user on the logo for as long as the process lives.

The cause is that the lookup is the only trigger, and it has no deadline. The lookup is a remote call that can hang, so it needs a deadline of its own. The deadline belongs in this file because `StartupTask` is where the two outcomes already meet.

I plan a timeout that counts as a third outcome of the lookup, handled exactly like a failure: continue with no link. `StartupTask` also implements `Runnable`. It gets its own `Handler` on the main looper, and `scheduleTimeout(delayMillis)` posts the task itself with `postDelayed`. `run()`, `onSuccess` and `onFailure` all funnel into one private `settle` method. `settle` returns at once if a boolean `settled` is already set. Otherwise it calls `cancel()`, which sets the flag and removes the pending callback, and then starts the `SplashTask` as before. Whichever of the three arrives first wins, and the later ones become no-ops. The Firebase listeners run on the main thread by default, as does the handler, so the flag needs no synchronisation.

The code suggests a couple of alternatives. One is to start a `SplashCountDownTimer` in `onCreate` as a fallback. That would bypass the lookup result entirely and could fire both the room animation and the exit animation. The fallback needs to be tied to the same decision point, so the flag lives inside `StartupTask` rather than in the countdown or animation listeners. Another is to wrap the Task with a timeout on the Tasks API side. But the listeners and their ordering are already expressed here, and a plain handler keeps the change local and readable. The wait is a constant, `LINK_LOOKUP_TIMEOUT_MS = 5000`, kept next to the class rather than spread through the code.

Destruction is the second half. If the activity is destroyed while the lookup is pending, the old task would later start an animation on a finished activity. With a timeout in place, the handler would also keep a posted runnable that refers to that activity. So the activity keeps its `StartupTask` in a field instead of a local, and a new `onDestroy` calls `cancel()` on it before `super.onDestroy()`. After that, neither the timeout nor a late lookup answer does anything. This covers only the decision itself. If a `SplashCountDownTimer` or a fade-out animation has already been started, `cancel()` does not stop it, because those live in other classes. Stopping them is a separate concern. On a configuration change, the recreated activity starts its own lookup and timeout as it does today, and the cancelled old task can no longer end the splash twice.

Two examples. First, the lookup never calls back. Today the logo stays up indefinitely. With the change, `run()` fires at 5000 ms and calls `settle(null)`, which starts `SplashCountDownTimer` with 2000 and 1000. The exit animation follows from there through `playExitAnimation`, as it does for a failed lookup now. Second, the lookup returns a link after 6000 ms. Today that plays the room fade-out and opens the room. With the change, the timeout has already settled the task, so the late `onSuccess` is ignored and only one navigation happens. A link arriving at, say, 300 ms behaves as today: `settle` removes the pending timeout and the room animation plays.

Callers stay as they are. `SplashCountDownTimer` still reaches `splashTask.parentTask.splashActivity`, and that field is unchanged. `playExitAnimation` and the `StartupTask` constructor keep their signatures. `SplashTask` is untouched. The only addition visible from outside is the extra `Runnable` interface and the two public methods, `scheduleTimeout` and `cancel`.

I also update the comments. The class comment of the activity mentions the bounded wait. The comment above the lookup in `onCreate` mentions the timeout. The `StartupTask` comment states that the first of result and timeout wins. `onFailure` keeps its existing comment, and `run()` gets a matching one. New imports are `android.os.Handler` and `android.os.Looper`.

For tests, the Robolectric setup that builds the activity with an intent is the natural base. Under a paused main looper, advancing the clock past 5000 ms with no lookup answer should leave the splash continuing without a link. Calling `onSuccess` after the timeout has run should not start the room animation. A task cancelled through destroying the activity should ignore both a later timeout and a later result. A result delivered before the deadline should behave exactly as today.

Edge cases are few. `settle` may be reached from `cancel` paths only through the flag check, so a double `cancel` is harmless. `removeCallbacks` on a handler with nothing posted is a no-op. The null check in `onDestroy` covers the case where `onCreate` failed before the field was set.

@@ -1,6 +1,8 @@
 package com.app.evderix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,9 +20,15 @@
 
 /**
  * Launcher activity: shows the splash, then opens the home screen, or EnterRoomActivity when the
- * launch intent carries a room link.
+ * launch intent carries a room link. The room link lookup is waited for only for a bounded time.
  */
 public final class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash waits for the room link lookup before continuing without a link. */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+
+    /** Pending link lookup of this splash, cancelled when the activity is destroyed. */
+    private StartupTask startupTask;
 
     /**
      * @param savedInstanceState Saved state from store bundle.
@@ -30,11 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        /** Resolving the launch intent for a pending room link. */
-        final StartupTask startupTask = new StartupTask(this);
+        /** Resolving the launch intent for a pending room link, bounded by a timeout. */
+        startupTask = new StartupTask(this);
+        startupTask.scheduleTimeout(LINK_LOOKUP_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(startupTask)
                 .addOnFailureListener(startupTask);
+    }
+
+    /**
+     * Drops the pending lookup and its timeout so neither ends the splash of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startupTask != null) {
+            startupTask.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -49,18 +69,42 @@
     }
 
     /**
-     * Receives the dynamic link lookup for the launch intent.
+     * Receives the dynamic link lookup for the launch intent. Whichever comes first of the lookup
+     * result and the timeout ends the splash; anything arriving later is ignored.
      */
-    public static final class StartupTask implements OnSuccessListener<PendingDynamicLinkData>, OnFailureListener {
+    public static final class StartupTask implements OnSuccessListener<PendingDynamicLinkData>, OnFailureListener, Runnable {
         public final SplashActivity splashActivity;
+
+        /** Posts the timeout on the main thread, where the lookup listeners also run. */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /** Set once the splash end has been started or the task has been cancelled. */
+        private boolean settled;
 
         public StartupTask(SplashActivity splashActivity) {
             this.splashActivity = splashActivity;
         }
 
+        /**
+         * Continues without a link if the lookup has not answered within the given delay.
+         *
+         * @param delayMillis Time to wait for the lookup, in milliseconds.
+         */
+        public final void scheduleTimeout(long delayMillis) {
+            timeoutHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Stops this task from ending the splash, whether through the lookup or the timeout.
+         */
+        public final void cancel() {
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
         @Override
         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-            new SplashTask(this).start(pendingDynamicLinkData);
+            settle(pendingDynamicLinkData);
         }
 
         /**
@@ -68,7 +112,26 @@
          */
         @Override
         public void onFailure(Exception exc) {
-            new SplashTask(this).start(null);
+            settle(null);
+        }
+
+        /**
+         * A lookup that did not answer in time is treated as a launch without a link.
+         */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        /**
+         * Starts the splash end once, for the first of lookup result and timeout.
+         */
+        private void settle(PendingDynamicLinkData pendingDynamicLinkData) {
+            if (settled) {
+                return;
+            }
+            cancel();
+            new SplashTask(this).start(pendingDynamicLinkData);
         }
 
         /**
